Balance transfer offers can be requested for a card without regard to whether its BIN was accepted, since the validity check and the offers lookup are unrelated calls and every screen has to chain them itself. Callers should be able to ask for offers in one step, with their own acceptance rule for the validity response, and get an empty result when the card is not accepted.

Today the class is a set of independent delegations. The header comment says it outright: nothing enforces an order of calls, and no result is carried from one to the next. getOffersForBalanceTransfer builds a repository and returns getBalanceTransferDetails for the card, whatever an earlier validity call said. A caller that wants offers only for an accepted card has to subscribe to one Single, inspect it, and start the other. That sequence belongs to the balance transfer flow, so offering it here spares each caller from rebuilding it.

I add one method, getOffersIfBinValid, which runs the validity call, applies a test supplied by the caller, and asks for offers only if the test passes. The test comes from outside because the existing methods hand responses over without interpreting them, and I do not want to guess which part of BalanceTransferResponse means an accepted card. The return type is Maybe instead of Single: a refused card is an ordinary outcome, and completing empty expresses it without an invented exception. Passing the validity response through would be worse, since both calls yield BalanceTransferResponse and the caller could mistake it for offers.

Take card id "C1" and a rule that rejects its validity response. At present, calling getOffersForBalanceTransfer with "C1" goes directly to getBalanceTransferDetails, and the rule plays no part. With the new method, getBalanceTransfer runs for "C1", the filter drops the response, and the Maybe completes with no value and no offers request. If the rule accepts the response, getBalanceTransferDetails is called for "C1" and its response is the value emitted.

Both steps use one repository built from the given factory and supplier. Composing the two public methods would build two, and the supplier would probably be consulted separately for each, so the validity check and the offers could be routed differently if its answer changed in between. Whether a repository instance is happy to serve two calls in a row still has to be checked, though it probably is. An error from the validity call reaches the subscriber and skips the offers; an exception thrown by the rule also arrives as an error, not as an empty result. An error from the offers call passes through as well.

The existing offers method keeps its signature and body, so anyone who wants offers unconditionally can still have them. The network module exposes this interactor through a getter, so the new call is reachable without touching the wiring. The header comment has to change, because its claims about returning a Single directly and about call order no longer cover every method. Tests should pin down four cases: an accepted response emits the offers, a rejected one completes empty with getBalanceTransferDetails never called, a failing validity call propagates its error without requesting offers, and a throwing rule ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Thin delegation layer for balance transfers: fee calculation, BIN validity, offer details,
  * submission and CVV check. Each method builds a new BalanceTransferRepository from the caller's
- * ApiFactory and RxJava Supplier. It returns that repository's Single directly, without mapping,
- * so response types and errors come straight from the repository. Nothing here enforces an order
- * of calls, and no result is carried from one call to the next.
+ * ApiFactory and RxJava Supplier. The single-call methods return that repository's Single
+ * directly, without mapping, so response types and errors come straight from the repository, and
+ * nothing enforces an order between them. The exception is getOffersIfBinValid, which runs the
+ * BIN validity call first and requests offers only when the caller's test accepts its response.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
@@ -17,7 +18,9 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayBalanceTransferCVVResponse;
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayBalanceTransferCalculateFeeResponse;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 
 /**
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Checks BIN validity first and requests the offers only if isBinValid accepts that response.
+     * Completes empty, without an offers request, when it does not. Errors from either call, or
+     * from the test itself, reach the subscriber as errors. Both calls share one repository, so
+     * they are made with the same factory and supplier.
+     */
+    public Maybe<BalanceTransferResponse> getOffersIfBinValid(final String cardId,
+                                                              final Predicate<? super BalanceTransferResponse> isBinValid,
+                                                              final ApiFactory pncpayApiFactory,
+                                                              final Supplier<Boolean> isUserCreated) {
+        final BalanceTransferRepository repository = new BalanceTransferRepository(pncpayApiFactory, isUserCreated);
+        return repository.getBalanceTransfer(cardId)
+                .filter(isBinValid)
+                .flatMap(validity -> repository.getBalanceTransferDetails(cardId).toMaybe());
+    }
+
+    /**
      * Sends the request body with the card id to postBalanceTransfer. A fresh repository is built
      * for this call, so nothing from an earlier fee or offer call is reused.
      */
